The two tests about sharing a camera check the backend too weakly. After a share is cancelled, we only check that the friend's number is missing from the backend's answer, so an answer that never named it would pass as well. When a share is added, nothing shows that it wasn't there beforehand. Neither test notices if the wrong camera is touched. Both tests should establish the backend's state before the app acts, and confirm afterwards that only the selected camera's shares changed. Otherwise a broken share feature could go unnoticed.

Both sharing tests end by asking the backend who camera C00000001 is shared with, and they look for a phone number in the raw answer. The cancel test wants 13800000002 to be gone. The add test polls until 13800000003 appears and then wants 13900000009 to be absent. Each of these looks at one moment only, after the app has acted, and at one camera only.

The weakest of them is the check after the cancel. A missing number is proof of a cancelled share only if the number was there before. Suppose the backend answers the query with a body such as {"code":500}. Today the final assertFalse finds no 13800000002 in it and passes, although nothing has been learned. With a check at the start of the test, the same body fails straight away, because the number has to be present before the cancel. The toast and the emptied list on screen are still useful, but they speak for the app and not for what the backend stores.

The add test has the mirror image of that problem. If 13800000003 is already among the shares when the test begins, the poll for it succeeds on its first look, whatever the tap on btn_action did. The toast that follows still has to come, so the test isn't empty, but the backend half of it is. Requiring the number to be absent first makes its later appearance mean something: absent, then present, with the tap in between. I ask the same of 13900000009, so that a leftover share of the second contact shows up as a bad starting point and not as a failure of the app.

The second gap is which camera gets changed. Both tests work on the camera that is selected on the camera home, yet a request that went out for every camera of the account would satisfy them. C00000002 is a good witness here. In the cancel test I want it shared with PHONE both before and after, so wiping too many shares fails. In the add test I want it not to list 13800000003 at the end, so sharing too widely fails. With an answer for C00000002 that names 13800000003, the present lines pass and the new ones don't.

The query is written out in full three times already, with the same path and content type, and the new checks would bring that to nine. I therefore put it into a small helper, sharedWith, which takes the serial and the phone and sits next to the other backend helpers. It keeps the plain text search of the answer. Parsing the answer would be stricter, but it would tie the tests to field names that none of these checks need, and a whole phone number is distinctive enough.

The checks beforehand go at the very top of each test, ahead of cameraHome. They use plain HTTP and need no screen, and at that point the app can't have altered anything yet. They do lean on the demo data: C00000001 shared with 13800000002, and C00000002 shared with PHONE. The on-screen part of the cancel test needs the first of these anyway. The second still has to be checked against what the backend returns for that serial, but the query carries nothing except the serial, so it probably answers for any camera.

I considered also requiring that 13800000002 is still listed for C00000001 after the new share is added. I leave that out, because the cancel test removes exactly that share, and if the backend keeps its state between tests the outcome would depend on their order. The conditions I do add touch nothing that the other sharing test changes, so they hold whichever runs first.

All existing checks keep their meaning: the poll for 13800000003, the toast and the two absences remain, only asked through the helper. The overview comment at the top describes the helpers, so it gains a few words about the new one. Two other test classes call playFromTile, and that method isn't affected.

@@ -4,8 +4,9 @@
  * raw HTTP POSTs to StandIns.backend.baseUrl() for the backend checks, and camera wraps it for
  * calls to the camera service. openCameraService runs before each test and opens the service only
  * when the token call doesn't answer "200", so the tests don't depend on CameraAccountTest having
- * run. captured looks for picture files in the cache, recorded reads house 100's device list, and
- * PhoneContacts answers the contacts queries with two fixed rows.
+ * run. captured looks for picture files in the cache, recorded reads house 100's device list,
+ * sharedWith asks the backend whom a camera is shared with, and PhoneContacts answers the contacts
+ * queries with two fixed rows.
  */
 package com.lordato.jhome.ui.activity.wisdomeye;
 
@@ -167,6 +168,11 @@
 
     @Test
     public void shareManagerOfTheSelectedCameraListsItsSharesAndCancelsOne() throws Exception {
+        // Both cameras' shares are on the backend before the app acts; without this, a number
+        // missing at the end would not prove that the cancel removed it.
+        assertTrue(sharedWith("C00000001", "13800000002"));
+        assertTrue(sharedWith("C00000002", PHONE));
+
         Activity home = cameraHome();
         Ui.click(home, R.id.action_show_friend);
         Activity manager = Ui.next(WisdomEyeShareManagerActivity.class);
@@ -186,11 +192,17 @@
         Ui.waitForToast("取消分享成功");
         Ui.waitFor("the share gone from the list", () -> !Ui.texts(manager.getWindow().getDecorView()).contains("13800000002"));
         // The backend's answer for C00000001 must no longer name 13800000002 after the cancel.
-        assertFalse(post("5d5648fcd9cb9.html", "application/x-www-form-urlencoded", "deviceSerial=C00000001").contains("13800000002"));
+        assertFalse(sharedWith("C00000001", "13800000002"));
+        // Only the selected camera's share is cancelled: the one of C00000002 stays.
+        assertTrue(sharedWith("C00000002", PHONE));
     }
 
     @Test
     public void sharingWithAPhoneContactWhoHasTheServiceRecordsTheShare() {
+        // Neither contact has the camera yet, so a share found later was made by this test.
+        assertFalse(sharedWith("C00000001", "13800000003"));
+        assertFalse(sharedWith("C00000001", "13900000009"));
+
         // Registers PhoneContacts under the contacts authority, so the app's contact queries reach
         // it.
         org.robolectric.Robolectric.setupContentProvider(PhoneContacts.class, android.provider.ContactsContract.AUTHORITY);
@@ -213,11 +225,12 @@
         // btn_action in the first contact's row sends the share; the backend is polled until it
         // lists 13800000003.
         Ui.run(() -> ((View) Ui.findText(add.getWindow().getDecorView(), "王五").getParent()).findViewById(R.id.btn_action).performClick());
-        Ui.waitFor("the share on the backend", () -> post("5d5648fcd9cb9.html", "application/x-www-form-urlencoded",
-                "deviceSerial=C00000001").contains("13800000003"));
+        Ui.waitFor("the share on the backend", () -> sharedWith("C00000001", "13800000003"));
         Ui.waitForToast("成功");
         // The second contact's number without spaces must be missing from the backend's shares.
-        assertFalse(post("5d5648fcd9cb9.html", "application/x-www-form-urlencoded", "deviceSerial=C00000001").contains("13900000009"));
+        assertFalse(sharedWith("C00000001", "13900000009"));
+        // Only the selected camera is shared: C00000002 must not have gone to the contact too.
+        assertFalse(sharedWith("C00000002", "13800000003"));
     }
 
     /** The phone's contacts (Android's contacts provider): 王五 has the camera service, 赵六 hasn't. */
@@ -380,6 +393,12 @@
         return false;
     }
 
+    /** Whether the backend names the phone among the accounts the camera is shared with. */
+    private static boolean sharedWith(String serial, String phone) {
+        // The answer is searched as plain text; phone is the whole number, without spaces.
+        return post("5d5648fcd9cb9.html", "application/x-www-form-urlencoded", "deviceSerial=" + serial).contains(phone);
+    }
+
     /** A call of the camera service, as the camera account's registration makes it. */
     private static String camera(String method, String smsCode) {
         // The JSON body is built by string concatenation and posted to the path "method".
